Search results on the map come back in pages, but the only way to move between them is the previous and next buttons. Each tap sends a full request and shows a modal progress dialog. Reaching the last of several pages, or going back to the first, therefore costs one round trip per page in between.

Tapping the "第x页/共y页" label should offer the list of all pages, with the current one marked, and jump straight to the chosen page. The jump should stay around the same search centre as the buttons do. Choosing the page already shown should send nothing.

Paging today lives in `clickNextBtn` and `clickLastBtn`. Each one reads `searchRequest.getPager()` and checks it against `searchRespones.getPages()`. It then moves the pager by exactly one and calls `requestSearchResult(null)`. Passing null keeps the lat/lng already stored in `searchRequest`, so every page of one search is fetched around the same centre, even if the map has been dragged since.

That part is right. The gap is that it is the only way to move. With five pages and pager 2, reaching page 5 takes three taps of next. Each tap posts a request, and the callback's `onStart` puts up a modal `ProgressDialog` that blocks further taps until it finishes. The user waits through two pages they never wanted to see.

The label that shows where the user is already exists. `pageText` is filled in `onSuccess` with `pageTextBase`, e.g. "第2页/共5页". It is the natural place to offer a jump. `pageText` is already injected through `@ViewInject`, and the file binds its buttons with the xutils `@OnClick` annotation. So binding `R.id.pageText` the same way needs no layout change and keeps the style. Setting the click listener also makes the text view clickable.

For the picker I considered the file's own pattern of pushing a list view into `right_sliding_layer` at index 1. That pattern is used for the job class and release date pickers. But that panel is the criteria form, and its `onClose` writes the criteria into `searchRequest`. Mixing paging into it would tangle two concerns, and opening it just to change page is heavier than needed.

A plain `AlertDialog` with `setSingleChoiceItems` is small and modal. It shows which page is current through the checked row, which a `setItems` list would not. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports from the platform.

The rows are built from a new format string "第%d页", in the same spirit as `pageTextBase`. For pages 5 they read "第1页" to "第5页". The dialog title reuses `pageTextBase` with the current pager and page count, so it matches the label the user just tapped. The checked row is pager minus one when the pager lies in 1..pages, and -1 otherwise, so an odd pager checks nothing rather than crashing.

To keep all three paths identical, I will move the "set pager, request with null" pair into one small `goToPage(int)` helper. `clickNextBtn` and `clickLastBtn` keep their guards exactly: next still requires a non-zero page count and a pager different from the last page, and previous still requires a non-zero count and a pager other than 1. They now call `goToPage(curPage + 1)` and `goToPage(curPage - 1)`, which set the same pager values the pre-increment and pre-decrement did before.

The picker calls `goToPage(which + 1)` only when that page differs from `searchRequest.getPager()`. Re-selecting the current page therefore sends nothing. The comment on `clickNextBtn` that explains why null is passed moves into the helper's doc, so it stays true.

There are several edge cases. Before the first successful response, `searchRespones` is null, and the tap returns, matching how the paging buttons do nothing then. When the response has zero pages, the label reads "没有找到!!!". There is nothing to jump to, so the tap also returns; the check is `pages <= 0` so a negative count cannot size an array. With exactly one page the dialog still opens, showing "第1页" checked, and choosing it sends nothing.

The dialog itself can be cancelled with a "取消" button, which simply closes it. Since `requestSearchResult` already closes both sliding panels before sending, a jump behaves like the buttons in that respect too. The jump also keeps the stored centre, so a drag after the search does not change which area the later pages come from.

The dialog is kept in a field so it can be torn down. If the activity is destroyed while the picker is open, for instance on rotation, the window would otherwise leak. So `onDestroy` calls a small `dismissPageDialog()` first. That helper dismisses only a showing dialog and clears the field.

The same helper runs before a new picker is built, so two can never stack. The choice listener also dismisses the dialog and clears the field before sending the request, so the progress dialog from `onStart` does not appear under a still-open picker.

Here is a worked example. Take a response with pages 5 and `searchRequest.getPager()` at 2. Today, reaching page 5 takes three next taps and three requests, with pager going 3, 4, 5. With the change, tapping "第2页/共5页" opens a list with "第2页" checked. Choosing "第5页" sends one request with pager 5 and the same lat and lng strings as before. The label then reads "第5页/共5页", and next stays inert because the pager equals the page count. Choosing "第2页" in that list closes the picker and sends nothing.

What the new code does not touch matters as well. The request parameters, their encoding, the page label texts and the "没有找到!!!" message all stay as they are. So does the way `onSuccess` refreshes the markers. The existing behaviour where a failed request leaves the pager advanced is also unchanged; a jump inherits it exactly as the buttons do, rather than growing a separate rule.

A test should pin down a few things. The picker builds one row per page and checks the current one. Choosing a different row sets the pager to row plus one and sends null for the point, so the stored coordinates are reused. Choosing the current row sends nothing. A null response or a zero page count opens no dialog. Next and previous should still stop at the last page and at page 1, and still send the same pager values as before.

@@ -10,7 +10,9 @@
  */
 package com.solraren.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -150,6 +152,15 @@
 	 * Filled with the current pager and page count, e.g. pager 2 and 5 pages gives "第2页/共5页".
 	 */
 	private String pageTextBase = "第%d页/共%d页";
+	/**
+	 * Label of one row in the page picker, e.g. page 3 gives "第3页".
+	 */
+	private String pageItemBase = "第%d页";
+	/**
+	 * Page picker currently shown, or null; kept so that it can be dismissed before a new one is
+	 * built and when the activity is destroyed.
+	 */
+	private AlertDialog pageDialog;
 	private boolean isFirstEnterMap = true;
 
 	@Override
@@ -175,14 +186,12 @@
 	@OnClick({ R.id.nextButton })
 	public void clickNextBtn(View view) {
 		// Advances only when there are pages and the current one is not the last, e.g. pager 3 of
-		// 3 sends nothing; null keeps the lat/lng already stored in searchRequest, so the next
-		// page is around the same centre even if the map has moved.
+		// 3 sends nothing; goToPage keeps the centre of the current search.
 		if (searchRespones != null) {
 			int curPage = searchRequest.getPager();
 			if (searchRespones.getPages() != 0
 					&& curPage != searchRespones.getPages()) {
-				searchRequest.setPager(++curPage);
-				requestSearchResult(null);
+				goToPage(curPage + 1);
 			}
 		}
 	}
@@ -195,9 +204,56 @@
 		int curPage = searchRequest.getPager();
 		// Stops at page 1; a response with zero pages blocks paging in either direction.
 		if (searchRespones.getPages() != 0 && curPage != 1) {
-			searchRequest.setPager(--curPage);
-			requestSearchResult(null);
-		}
+			goToPage(curPage - 1);
+		}
+	}
+
+	@OnClick({ R.id.pageText })
+	public void clickPageText(View view) {
+		// Lets the user jump straight to any page of the last response instead of stepping one
+		// page at a time; nothing happens before the first response or when it has no pages.
+		if (searchRespones == null) {
+			return;
+		}
+		int pages = searchRespones.getPages();
+		if (pages <= 0) {
+			return;
+		}
+		String[] items = new String[pages];
+		for (int i = 0; i < pages; i++) {
+			items[i] = String.format(pageItemBase, i + 1);
+		}
+		int curPage = searchRequest.getPager();
+		// The current page is pre-checked; a pager outside 1..pages checks no row.
+		int checked = (curPage >= 1 && curPage <= pages) ? curPage - 1 : -1;
+		dismissPageDialog();
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(pageTextBase, curPage, pages))
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								pageDialog = null;
+								int page = which + 1;
+								// Choosing the page already shown sends nothing.
+								if (page != searchRequest.getPager()) {
+									goToPage(page);
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Dismisses the page picker if it is showing and forgets it.
+	 */
+	private void dismissPageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+		pageDialog = null;
 	}
 
 	@OnClick({ R.id.actionButton })
@@ -823,6 +879,15 @@
 	}
 
 	/**
+	 * Requests the given page; null keeps the lat/lng already stored in searchRequest, so every
+	 * page of one search is around the same centre even if the map has moved.
+	 */
+	private void goToPage(int page) {
+		searchRequest.setPager(page);
+		requestSearchResult(null);
+	}
+
+	/**
 	 * 将valueItem的值复制给item return boolean 是否复值成功
 	 */
 	private boolean copyOverlayItemValue(OverlayItem item,
@@ -1061,6 +1126,8 @@
 	protected void onDestroy() {
 		// The search module, the map and the location client (still scanning when no fix came) are
 		// released here, because all are created and owned by this activity.
+		// An open page picker is dismissed first so its window is not leaked.
+		dismissPageDialog();
 		mSearch.destory();
 		mLocClient.stop();
 		mMapView.destroy();
